The printer operations for fetching components, fetching status and clearing an error each spell out the same request setup: host, connection timeout and client id. The status and clear-error operations also repeat the steps that run the request and tie it to the result, and nothing stops a later operation from forgetting that last step. Please make each shared step live in one place, so that an operation shows only what is specific to it. Requests sent, parameter order, result types and public signatures must stay as they are, including that a components result does not carry its request.

The three operations are variations on one sequence. Each calls ERemoteRequestBuilder.requestPrinter with hostIP, a request name and getRequestConnectionTimeout(), then adds ERemoteParam.client_id from the caller's conditions. After that they run getRemoteRequest().execute() and wrap the JSONObject in a result. Only four things really differ: the request name, the extra keys parameter in getStatus, the result type, and whether the builder is attached to the result. Those differences are hard to see because the common lines surround them.

The repetition matters most in getStatus and clearError. Both build an ERemotePrinterStatusResult from the reply and then, as a separate statement, call setRemoteRequestBuilder on it. The two steps belong together, since a status result is meant to keep the request that produced it, yet each method has to remember the second one for itself. If another operation returned a status result and left that call out, it would still compile and would quietly hand back a result with no request attached.

There are two distinct things to pull together, so I use two small pieces. The first is a private method, newPrinterRequest, which takes the RequestParam and the client id and returns a builder with host, timeout and client_id already set. The second is a private constructor on ERemotePrinterStatusResult that takes the builder, runs the request through the existing JSONObject constructor and then attaches the builder. With that, getStatus and clearError can simply return a new status result.

I considered one generic method that would do everything, with the result type passed in somehow. It would need a factory argument or a type parameter, plus a flag because getComponents does not attach its builder, and it would still need a hook for keys. For three short methods that costs more than it saves. Putting the pairing in the constructor is simpler, because the class that cares about keeping its request is the one that does it.

newPrinterRequest takes the client id rather than the conditions object. getStatus receives an IRemoteStatusParameter while the other two receive an IRemoteOperationParameter. The first probably extends the second, but I would rather not make the shared method depend on that. Both offer client_id(), and its value is most likely a String, as I would expect of an identifier going into a JSON request; the compiler settles that at once.

One small effect of this is that client_id() is now read just before requestPrinter is called instead of just after. The callers pass anonymous IRemoteOperationParameter objects to getComponents and clearError, and those probably just return a stored value, so the order should not matter to them. What reaches the builder does not change: client_id is added first, and getStatus adds keys after it.

Take getStatus with client id "abc" and keys holding printer_state. Today the builder for get_status receives client_id "abc", then keys, is executed, and the status result gets the reply and then the builder. With the new lines, newPrinterRequest returns a get_status builder that already holds client_id "abc", getStatus adds keys, and the constructor executes once and attaches that same builder. The result is again an ERemotePrinterStatusResult, with the same reply behind printer_state().

For getComponents with the same "abc", the present lines send get_components with client_id alone and return a components result without attaching the builder. That difference looks like something a clean-up might smooth over, but attaching it would change what the result carries, so I leave it alone. The method keeps its direct call to execute() and a comment saying that the omission is known. Giving the components class a builder constructor too would either change that behaviour or create a constructor that takes a builder and silently drops it, which is worse.

clearError keeps its declared return type of ERemoteOperationResult while still creating a status result, so the existing comment about callers needing a cast stays true. One caller ignores the return value altogether, and it gets the same request as before. The public constructor taking a JSONObject also stays, both because the new constructor delegates to it and because it is part of the public surface. Making the new one private is enough, since the enclosing class can reach it.

Failure behaviour should not shift either. The new constructor calls execute() as an argument to this(...), so if execute() throws, no result is created, just as now when the exception leaves the method before the result variable is assigned. Attaching still happens only after the reply has been wrapped. The class comment says that each method builds its own request and that getStatus and clearError attach the builder, so it has to be reworded to describe where those steps now happen.

A test should pin the requests rather than the structure. With a stand-in for the printer's endpoint, I would check that all three operations send the given client id, that only getStatus sends keys, and that each call executes exactly once. It should also check that results from getStatus and clearError hold the builder while a components result does not, and that the object from clearError can still be cast to ERemotePrinterStatusResult. How the attached builder can be read back from the general result type still has to be checked before writing that part.

@@ -1,10 +1,10 @@
 /*
  * Sends printer requests through the shared remote-operation base and wraps each JSON reply in a
- * typed result. Each method builds a printer request for hostIP with the inherited connection
- * timeout, adds the caller's parameters, runs it synchronously with execute(), and passes the
- * returned JSONObject to a result class whose accessors read named params from it. getStatus and
- * clearError also attach the builder to their result, so the result keeps the request that
- * produced it.
+ * typed result. newPrinterRequest starts every request for hostIP with the inherited connection
+ * timeout and the caller's client_id, and getStatus adds its keys to that. The request then runs
+ * synchronously with execute(), and the returned JSONObject goes to a result class whose
+ * accessors read named params from it. A status result built from a request builder also keeps
+ * that builder, so the results of getStatus and clearError know the request that produced them.
  */
 package epson.print.copy.Component.eremoteoperation;
 
@@ -19,12 +19,10 @@
      	client_id *
      */
     public ERemotePrinterComponentsResult getComponents(IRemoteOperationParameter operationConditions) {
-        ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestPrinter(hostIP, RequestParam.get_components, getRequestConnectionTimeout());
+        ERemoteRequestBuilder requestBuilder = newPrinterRequest(RequestParam.get_components, operationConditions.client_id());
 
         // client_id is the only parameter sent here, and unlike getStatus and clearError, the
         // builder is not attached to the returned result.
-        requestBuilder.add(ERemoteParam.client_id, operationConditions.client_id());
-
         return new ERemotePrinterComponentsResult(requestBuilder.getRemoteRequest().execute());
     }
 
@@ -32,32 +30,38 @@
 
 
     public ERemotePrinterStatusResult getStatus(IRemoteStatusParameter operationConditions) {
-        ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestPrinter(hostIP, RequestParam.get_status, getRequestConnectionTimeout());
+        ERemoteRequestBuilder requestBuilder = newPrinterRequest(RequestParam.get_status, operationConditions.client_id());
 
-        requestBuilder.add(ERemoteParam.client_id, operationConditions.client_id());
         // keys comes from the status parameter and is sent beside client_id to choose which status
         // fields come back.
         requestBuilder.add(ERemoteParam.keys, operationConditions.keys());
 
-        ERemotePrinterStatusResult result = new ERemotePrinterStatusResult(requestBuilder.getRemoteRequest().execute());
-        result.setRemoteRequestBuilder(requestBuilder);
-
-        return result;
+        return new ERemotePrinterStatusResult(requestBuilder);
     }
 
 
 
 
     public ERemoteOperationResult clearError(IRemoteOperationParameter operationConditions) {
-        ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestPrinter(hostIP, RequestParam.clear_error, getRequestConnectionTimeout());
-        requestBuilder.add(ERemoteParam.client_id, operationConditions.client_id());
+        ERemoteRequestBuilder requestBuilder = newPrinterRequest(RequestParam.clear_error, operationConditions.client_id());
 
         // The reply is wrapped in the status result type but returned as the general result type,
         // so callers must cast to reach printer_state and the other status accessors.
-        ERemoteOperationResult result = new ERemotePrinterStatusResult(requestBuilder.getRemoteRequest().execute());
-        result.setRemoteRequestBuilder(requestBuilder);
+        return new ERemotePrinterStatusResult(requestBuilder);
+    }
 
-        return result;
+
+
+
+    /**
+     * Starts a printer request with what every operation here sends: the host, the connection
+     * timeout and client_id. Parameters of a single operation are added by that operation.
+     */
+    private ERemoteRequestBuilder newPrinterRequest(RequestParam requestParam, String clientId) {
+        ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestPrinter(hostIP, requestParam, getRequestConnectionTimeout());
+        requestBuilder.add(ERemoteParam.client_id, clientId);
+
+        return requestBuilder;
     }
 
 
@@ -81,6 +85,15 @@
             super(jsonObject);
         }
 
+        /**
+         * Executes the request and wraps its reply, keeping the builder so that the result
+         * always knows the request that produced it.
+         */
+        private ERemotePrinterStatusResult(ERemoteRequestBuilder requestBuilder) {
+            this(requestBuilder.getRemoteRequest().execute());
+            setRemoteRequestBuilder(requestBuilder);
+        }
+
         public ERemoteParam print_x_disc_try_state() {
             return getParamValueOf(ERemoteParam.print_x_disc_tray_state);
         }
